When a members screen view cannot be tracked, the failure says almost nothing useful. A member target type with no analytics value ends in an exception with no message, and a null type ends in a bare null failure that mentions neither the event nor the screen's origin. Both failures should say that the members screen event was not sent, which origin it came from, and what was wrong with the type. The exception types and the events sent for valid types must stay as they are.

trackScreenMembers turns a MemberTargetType into a TrackPropertyValue and sends it with the origin. There are two ways this can fail before anything is sent. A null type makes the switch throw a NullPointerException, which the present comment admits. A constant that the switch does not list lands in the default branch, which throws NoWhenBranchMatchedException with no arguments. Stopping in both cases is deliberate and sensible, since the alternative is an event without a members type. What is poor is what the failure tells whoever reads it.

The default branch is the worse of the two. It is reached only when somebody adds a target type and forgets this mapping, so the one fact needed is the name of the new constant, and at that point the code holds it in type and throws it away. The null case has a different gap: the runtime may attach some text of its own, but that text cannot know that a members screen event was being prepared or which origin was passed in. The method receives the origin as a parameter, so it can supply it.

I keep both exception types. NoWhenBranchMatchedException already accepts a message, so the default branch can go on throwing it, and an explicit check ahead of the switch can throw the same NullPointerException a null type causes now. Switching to IllegalArgumentException would read a little more naturally for an unmapped constant, but it would change what a surrounding handler catches for no gain in information. Falling back to sending the event with only the origin is also tempting, but it would hide the missing mapping and leave screen views that cannot be split by kind of list.

Both messages need the same opening, so I put it in one small private helper that takes the origin and a reason. The null check builds its message only inside the failing branch. Objects.requireNonNull with a concatenated string would do that work, including converting the origin to text, on every successful screen view, so a plain if is the better fit here.

Take a null type with an origin whose text is Home. Today the switch throws a NullPointerException that carries no mention of Home. Afterwards the exception reads "Members screen event not sent (origin: Home): member target type is null". Now suppose a constant PARTNER is added to MemberTargetType and not mapped. Today getMessage() on the resulting exception returns null; afterwards it reads "Members screen event not sent (origin: Home): member target type PARTNER has no analytics value". A TEAM type passes the null check and still becomes TrackPropertyValue.TeamMembers.

A null origin is harmless in the message, because string concatenation prints it as null, so building the text cannot raise a second failure that masks the first. How readable a real origin is depends on the toString of OriginTracker, which still has to be checked; even the default form would include the class name, which is probably enough to find the entry point. The constructor keeps its single AmplitudeWrapper parameter, so the generated factory and the module binding that supply this tracker are unaffected. The comment above the switch has to lose its sentence about the switch itself throwing on null, since the check now gets there first.

A test should pass a null type, expect a NullPointerException whose message contains the origin and the null reason, and verify that the wrapper receives no call. It should also run every MemberTargetType constant through trackScreenMembers and require that none throws, which would catch a forgotten mapping before release. The unmapped message is harder to reach while every constant is mapped, so I would not contort the class just to exercise it.

@@ -1,7 +1,9 @@
 /*
  * Records member-list analytics. trackActionMembers sends the origin alone, while
  * trackScreenMembers first translates the domain MemberTargetType into a TrackPropertyValue and
- * then sends both through the injected AmplitudeWrapper.
+ * then sends both through the injected AmplitudeWrapper. If the type is null or has no analytics
+ * value, trackScreenMembers sends nothing and throws an exception whose message gives the origin
+ * and the reason.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -23,6 +25,12 @@
         this.amplitudeWrapper = amplitudeWrapper;
     }
 
+    // Builds the message for a members screen event that cannot be sent. The origin is part of it
+    // because the target type alone does not tell which entry point passed the bad value.
+    private static String screenMembersNotSent(OriginTracker originTracker, String reason) {
+        return "Members screen event not sent (origin: " + originTracker + "): " + reason;
+    }
+
     @Override // com.rennerio.gaddex.domain.tracker.MembersTracker
     public void trackActionMembers(OriginTracker originTracker) {
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionMembers.INSTANCE, new Pair(TrackProperty.Origin.INSTANCE, originTracker));
@@ -31,9 +39,14 @@
     @Override // com.rennerio.gaddex.domain.tracker.MembersTracker
     public void trackScreenMembers(OriginTracker originTracker, MemberTargetType type) {
         TrackPropertyValue trackPropertyValue;
+        // Checked ahead of the switch, which would also throw a NullPointerException for a null
+        // type, but one that mentions neither the event nor the origin.
+        if (type == null) {
+            throw new NullPointerException(
+                    screenMembersNotSent(originTracker, "member target type is null"));
+        }
         // Maps each of the four target types to its analytics value; for example, COMPANY becomes
-        // TrackPropertyValue.CompanyMembers. A null type makes the switch throw a
-        // NullPointerException before anything is sent.
+        // TrackPropertyValue.CompanyMembers.
         switch (type) {
             case TEAM:
                 trackPropertyValue = TrackPropertyValue.TeamMembers.INSTANCE;
@@ -49,8 +62,12 @@
                 break;
             default:
                 // Reached only if MemberTargetType has a constant not listed above. It throws
-                // instead of sending an event without a members type.
-                throw new NoWhenBranchMatchedException();
+                // instead of sending an event without a members type, and names the constant so
+                // that the missing mapping can be added here.
+                throw new NoWhenBranchMatchedException(
+                        screenMembersNotSent(
+                                originTracker,
+                                "member target type " + type.name() + " has no analytics value"));
         }
         // Origin and MembersType are sent together, so each screen view can be split by both entry
         // point and kind of list.
